The post list redraws every row on screen whenever anything in it changes. Appending another page, counting one reply, recording a vote, or taking back a changed or deleted post from the detail screen all make the whole list rebind, often in the middle of a fling. Scrolling also does position lookups when no further page could be requested anyway. Keep the work in proportion to what changed, so long lists scroll smoothly. What the user sees should stay the same, with no new row animations. Full reloads, and results that do not say which post they concern, may still refresh everything.

The screen keeps its posts in `mPostList`, the same list object the adapter holds, and nearly every path that touches it ends in `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different. It has to treat every attached row as invalid, bind them all again and lay them out, even when a single number in one row has moved.

The worst case is paging. The scroll listener asks for another page when the last visible item is close to the end, so the result usually lands while the user is still flinging. `refreshPostList` then appends the page and invalidates the whole list, although every row on screen is exactly what it was. The rebind falls in the frames where a stutter shows most.

Take 20 loaded posts and an incoming page of 20. Today the list grows to 40 and all attached rows, perhaps positions 15 to 19, are bound again for nothing. With the change I record the size before `addAll`, which is 20, and report `notifyItemRangeInserted(20, 20)`. The attached rows stay valid and only new positions need binding, as they come into view. If the load-more page is empty, nothing has changed, so I report nothing at all.

A first page or a pull-to-refresh is different. There the list has been cleared and refilled, so every row really may differ, and `notifyDataSetChanged` remains the honest signal. I considered computing a difference between the old and new lists with DiffUtil. It would need an identity and content comparison for `Post`, and it would spend work on the one case where replacing everything is the normal outcome. The `isLoadMore` flag already separates the two cases, and it is still set when the notification goes out, because it is only reset further down.

The single-post paths are simpler. `onReplyPostResult` raises `replyCount` on the post at `mEnterPostPosition`, so `notifyItemChanged` for that position is enough. `voteSuccess` and the replace branch of `onPostDetailChange` both swap one post for another by adding the new one at the index and removing the old one behind it. For a vote at position 3 of 20 posts, the insertion shifts 17 entries up and the removal shifts 16 back down, and then everything is rebound. `set(3, post)` leaves the same 20 posts in the same order without any shifting, and one row is reported. Since both places need the same pair of steps, I put them into one small private method.

Deleting a post needs more care. With 20 posts and index 3, the list drops to 19 and `notifyItemRemoved(3)` describes that correctly. However, the adapter hands plain int positions to its listeners, and those are probably captured when a row is bound. Rows that merely slide up would then keep reporting their old index, and a tap could open the wrong post. The current full rebind hides that. So after the removal I also report the range from 3 with length 16 as changed, which rebinds the rows below the gap and leaves those above alone. If the deleted post is the last one, the range has length zero and there is nothing to rebind.

Precise notifications have a side effect that I do not want: the RecyclerView's default item animator acts on them. A changed row would cross-fade and a removed one would fade out, whereas a full invalidation normally just redraws. The cross-fade also needs a second view holder for the same row, which gives back part of the saving. I therefore set the item animator to null right after the adapter is attached. Updates then appear at once, and a changed row can be bound again in its existing holder. Turning off only change animations would still leave fades for inserted and removed rows, so it does not preserve today's look.

The scroll listener is the other piece that runs constantly, as `onScrolled` fires for practically every frame of a fling. It first calls `findLastVisibleItemPosition`, which searches the laid-out children, and only then looks at `mHasMore` and `isRefreshing`. Once the last page has loaded, `mHasMore` is false and that search can never lead to anything, yet it still runs on every callback. I test the two flags first and return early.

Turning the order around does not alter when a page is requested. All three conditions must still hold, the threshold is still the list size minus 3, and none of the checks changes any state. With 20 posts, more available and no refresh running, a last visible position of 17 requests a page and 16 does not, under both orders. With `mHasMore` false, position 17 requests nothing either way, but now the layout manager is not asked. `isLoadMore` is still set before `doUpdatePostTask`, which depends on it.

Some results carry no position. `updateItem` takes no argument, so it cannot name a row, and giving it one would mean changing the view interface and its presenter. I leave it with the full refresh and say so in the comment on `mPostList`, which would otherwise wrongly claim that every mutation is followed by `notifyDataSetChanged`.

The precise calls do rest on one assumption: that adapter positions match list indexes, with no header row in front. The listeners here already use the position they receive directly as an index into `mPostList`, and `voteSuccess` does the same, so this very likely holds. It is still worth a glance at the adapter, because a header would shift every reported position by one.

A test should register an `AdapterDataObserver` and check what each path reports. A load-more of 20 onto 20 gives one insertion at 20 with count 20, an empty load-more gives none, and a refresh gives a full change. A vote at 3 gives one change at 3 with the list size untouched. A delete at 3 gives a removal followed by a change of the 16 entries from 3 onwards. On the screen itself, tapping the row just below a deleted post should open that row's own post.

@@ -131,7 +131,8 @@
     @Arg String mSourceId;
     /**
      * The same list object is passed to the PostAdapter constructor. Code here mutates it and then
-     * calls notifyDataSetChanged.
+     * reports just the affected positions to the adapter. Only a replaced list and updateItem,
+     * which is not told a position, fall back to notifyDataSetChanged.
      */
     private List<Post> mPostList = new ArrayList<>();
     private PostAdapter mPostAdapter;
@@ -201,6 +202,9 @@
         mRvPostList.setLayoutManager(mPostListLayoutManager);
         mPostAdapter = new PostAdapter(this, mPostList);
         mRvPostList.setAdapter(mPostAdapter);
+        // Single-row notifications would otherwise cross-fade the row, which needs a second view
+        // holder for it. Without an animator updates appear at once and the holder is reused.
+        mRvPostList.setItemAnimator(null);
         // Locked closed and menu hidden by default; only the ALL_POST branch unlocks the drawer
         // and shows the floating menu.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -310,17 +314,20 @@
         mRvPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs on nearly every frame of a fling, so the two flags are tested before
+                // the layout manager has to search its children. They also keep a second request
+                // from starting while one is pending.
+                if (!mHasMore || mRlPostList.isRefreshing()) {
+                    return;
+                }
                 // Fires when the last visible item reaches or passes the third from the end. With
-                // 20 posts that is position 17. The mHasMore and isRefreshing guard keeps a second
-                // request from starting while one is pending.
+                // 20 posts that is position 17.
                 if (mPostListLayoutManager.findLastVisibleItemPosition() >= mPostList.size() - 3) {
-                    if (mHasMore && !mRlPostList.isRefreshing()) {
-                        mRlPostList.postRefreshing(true);
-                        // Must be set before doUpdatePostTask, which reads it to use the last
-                        // post's id as the paging cursor.
-                        isLoadMore = true;
-                        doUpdatePostTask();
-                    }
+                    mRlPostList.postRefreshing(true);
+                    // Must be set before doUpdatePostTask, which reads it to use the last
+                    // post's id as the paging cursor.
+                    isLoadMore = true;
+                    doUpdatePostTask();
                 }
             }
         });
@@ -482,8 +489,15 @@
         }
         // On load-more the page is appended and the empty views are left as they were, even when
         // the page is empty.
+        int insertStart = mPostList.size();
         mPostList.addAll(postList);
-        mPostAdapter.notifyDataSetChanged();
+        if(!isLoadMore){
+            mPostAdapter.notifyDataSetChanged();
+        }else if(postList.size() > 0){
+            // The rows already on screen did not change, so only the new tail is reported. For
+            // example, 20 more posts after the first 20 are an insert of 20 at position 20.
+            mPostAdapter.notifyItemRangeInserted(insertStart, postList.size());
+        }
         mRlPostList.postRefreshing(false);
         // Cleared after every result, so the next refresh replaces the list unless the scroll
         // listener sets the flag again.
@@ -644,7 +658,7 @@
             // the reply count goes up by one, for example from 4 to 5.
             if (postReplyResultEvent.check(getClass(), post.postId)) {
                 post.replyCount = post.replyCount + 1;
-                mPostAdapter.notifyDataSetChanged();
+                mPostAdapter.notifyItemChanged(mEnterPostPosition);
             }
         }
     }
@@ -665,23 +679,28 @@
         if(mEnterPostPosition != -1 && postDetailChangeEvent.mPost != null && mPostFilter.mFilterType != -2) { // 删除或替换进入的Post
             if(postDetailChangeEvent.isDelete) {
                 mPostList.remove(mEnterPostPosition);
+                mPostAdapter.notifyItemRemoved(mEnterPostPosition);
+                // The rows below move up by one. They are bound again so that the positions they
+                // hand to the click listeners match mPostList; the rows above are left alone.
+                mPostAdapter.notifyItemRangeChanged(mEnterPostPosition, mPostList.size() - mEnterPostPosition);
             }else{
-                // Inserting at the index shifts the old entry to index + 1, where it is removed.
-                // For example, for index 3 the new post sits at 3 and the old one at 4 is dropped.
-                mPostList.add(mEnterPostPosition, postDetailChangeEvent.mPost);
-                mPostList.remove(mEnterPostPosition + 1);
-            }
-            mPostAdapter.notifyDataSetChanged();
+                replacePost(mEnterPostPosition, postDetailChangeEvent.mPost);
+            }
         }
     }
 
     @Override
     public void voteSuccess(int postPosition, Post post) {
-        // Same swap as in onPostDetailChange: the new post goes in at postPosition and the old
-        // one, now at postPosition + 1, is removed.
-        mPostList.add(postPosition, post);
-        mPostList.remove(postPosition + 1);
-        mPostAdapter.notifyDataSetChanged();
+        replacePost(postPosition, post);
+    }
+
+    /**
+     * Swaps the post at the given position for a newer one and rebinds only that row. The size
+     * and order of mPostList stay as they are.
+     */
+    private void replacePost(int position, Post post) {
+        mPostList.set(position, post);
+        mPostAdapter.notifyItemChanged(position);
     }
 
     @Override
